The cleanup treats stored keysets as gone when they may still be on disk. After a failed removal, a second call in the same process can delete the master key, report no errors, and leave the keyset to return on the next start. A prefs file that exists only as the backup of an interrupted write is skipped, and unreadable files or an unlistable prefs folder look empty. Interrupted writes should be cleaned like any other file. Whatever cannot be read should be reported in errors, with its alias kept; if the folder cannot be listed, no alias should be deleted.

The cleanup rests on one question asked per id: is the keyset still stored? The answer decides whether the matching alias may go. The present lines take it from the file listing and from what SharedPreferences holds in memory, and there are a few situations where either source says "no keyset" while the disk still has one. An empty errors list is supposed to mean every step succeeded, so a wrong "no" is also a silent one.

The clearest case is a removal that fails. When commit() returns false, the code puts the id in preservedIds and records an error, which protects the alias for that call. But on Android the editor applies its change to the in-memory map before it writes, and a failed write does not undo that. The preferences object is shared for the life of the process, so from then on contains(GENERIC_IDP_KEYSET_KEY) answers false although the removal never reached the disk.

preservedIds is a local set, so the next call starts with an empty one. Take id abc, force true, and a write that fails once. The first call returns empty removedKeysets and deletedAliases and one "failed to remove keyset from" error, which is right. On the second call the present lines find no keyset in memory, abc is not preserved, hasKeyset is false, and force lets the alias for abc be deleted. The result lists the alias as deleted with nothing in errors. After a restart the keyset is read from disk again, now without its key.

The second case is the name filter. While it writes, SharedPreferences keeps the previous contents under the same name with .bak appended, and it prefers that copy when it next loads. A process killed at the wrong moment, or a write that fails, can leave only the backup. The filter demands a name ending in .xml, so a file ending in .xml.bak never enters the loop. This meets the first case head on: after a failed commit the only file left on disk is probably the backup, so the second call does not even look at abc in the prefs pass.

A fresh process shows the filter problem alone. Suppose only the backup for abc is present, force is false and the key is broken. Today the prefs pass skips abc, then the alias pass loads the preferences, which picks up the backup, so hasKeyset is true and the alias stays. All three lists come back empty while the broken pair is still in place. With the backup name accepted, abc enters the loop, the keyset is removed, and the alias follows because abc is in removedKeysets.

The third case is reading. listFiles() returns null both when the folder does not exist and when it cannot be listed, and the elvis operator turns either into an empty list. A missing folder really means there are no keysets. A folder that exists but cannot be listed means nothing is known. Likewise, a single file that exists but cannot be read generally loads as an empty preferences object without throwing, so contains returns false and the loop moves on without a word.

For the failed commit I put the value back in memory. I read the stored entry before removing it, and if the commit fails I write it back with putString and apply(). Memory then agrees with what the disk most likely still holds, and the next call sees the keyset and tries the whole removal again. apply() is enough because its in-memory effect is immediate, and whether its own write succeeds does not matter: if it does, the disk holds the same keyset; if not, the previous copy should remain.

The alternative would be a process-wide set of ids whose removal failed. It would protect the alias, but the prefs pass would still see no entry and would not retry, unless that set fed the loop as well. It would also be a second record of state that has to be cleared at the right time. Restoring the entry keeps the preferences as the only source of truth and leaves preservedIds as it is, scoped to one call.

I take the entry from prefs.all with a safe cast, not from getString. getString throws if the stored value has another type, and that would turn a removal that works today into an error. The keyset is probably always a string. If it is not, the removal goes ahead as now, and only the restore after a failed write is skipped, so that odd combination keeps today's weakness.

For the listing I move the name handling into a small function that strips an optional .bak and then requires .xml. A file and its backup can both be present, and they give the same preferences name, so the list has to be made distinct. Without that, one id would be visited twice, and a failing write would be attempted and reported twice. A name with .bak but no .xml before it is still ignored, because it is not a file that SharedPreferences produces.

For a file that cannot be read I check only after contains has returned false. If the entry is already in memory the existing path can work with it, and there is no reason to block it. The order has another benefit: contains waits for loading, so any backup has been moved into place before I look at the files. When one exists and is not readable, the id goes into preservedIds and errors gets a "cannot read" message with the file name.

For a folder that cannot be listed I skip the alias pass entirely and record a "cannot list" error. This is stricter than today, where force deletes aliases in that state. I think it is right: every alias in that pass is judged by whether its keyset is gone, and here that cannot be known for any of them. Preserving ids one at a time is not possible either, since their names come from the listing that failed. A missing folder keeps its present meaning, so orphaned aliases there are still cleaned.

The comment above hasKeyset has to change too. It says the check errs on true when the prefs file cannot be read, but that only holds when the lookup throws; a file that silently loads as empty gives false. With the prefs pass recording such files, the check after preservedIds is sound, and the comment should say which of the two covers what. The header should also state the rule that unreadable state counts as possibly still holding a keyset.

Tests should pin the two-call sequence first: with a preferences double whose commit() fails once, the first call keeps the alias and reports the error, and the second lists abc in both removedKeysets and deletedAliases. Then a folder holding only a backup file, a folder holding both forms with exactly one removal reported, an unreadable file with its alias kept under force, and an unlistable folder next to a missing one. The return shape stays a map of the same three lists, so JavaScript callers only see different entries in them.

@@ -4,7 +4,8 @@
  * orphaned. cleanGenericIdpState runs two passes in order: the prefs pass records which keysets
  * were removed and which must be kept, then the alias pass uses those sets to pick aliases to
  * delete. checkMasterKey judges each key by an AES-GCM round trip. Failures are collected as
- * strings instead of thrown, so one bad file or alias does not stop the rest.
+ * strings instead of thrown, so one bad file or alias does not stop the rest. Prefs that cannot be
+ * read count as "may still hold a keyset": they are reported and the matching aliases are kept.
  */
 package expo.modules.nijiauthrecovery
 
@@ -24,6 +25,10 @@
 private const val GENERIC_IDP_KEYSET_KEY = "GenericIdpKeyset"
 private const val MASTER_KEY_ALIAS_PREFIX = "firebear_master_key_id."
 
+// SharedPreferences file layout: "<name>.xml", plus "<name>.xml.bak" while a write is unfinished.
+private const val PREFS_FILE_SUFFIX = ".xml"
+private const val PREFS_BACKUP_SUFFIX = ".bak"
+
 class NijiAuthRecoveryModule : Module() {
   private val context: Context
   get() = requireNotNull(appContext.reactContext)
@@ -51,13 +56,21 @@
     errors.add("keystore init: $e")
   }
 
-  // Keysets whose alias should NOT be touched (keyset removal could not be confirmed).
+  // Keysets whose alias should NOT be touched (keyset removal or absence could not be confirmed).
   val preservedIds = mutableSetOf<String>()
-  // Names of the crypto prefs files, without the ".xml" suffix.
-  val cryptoPrefNames = File(context.applicationInfo.dataDir, "shared_prefs").listFiles()
-    ?.map { it.name }
-    ?.filter { it.startsWith(CRYPTO_PREFS_PREFIX) && it.endsWith(".xml") }
-    ?.map { it.removeSuffix(".xml") }
+  val prefsDir = File(context.applicationInfo.dataDir, "shared_prefs")
+  val prefsFiles = prefsDir.listFiles()
+  // listFiles() returns null in two cases. A missing directory holds no keysets, but one that
+  // exists and cannot be listed may hold any of them, so no alias can be called orphaned.
+  val prefsListed = prefsFiles != null || !prefsDir.exists()
+  if (!prefsListed) {
+    errors.add("cannot list ${prefsDir.name}")
+  }
+  // Names of the crypto prefs, without file suffixes. A file and its backup give the same name, so
+  // duplicates are dropped.
+  val cryptoPrefNames = prefsFiles
+    ?.mapNotNull { cryptoPrefsName(it.name) }
+    ?.distinct()
     ?: emptyList()
   for (prefsName in cryptoPrefNames) {
     // For example, the file "com.google.firebase.auth.api.crypto.abc" gives uniqueId "abc", which
@@ -65,13 +78,24 @@
     val uniqueId = prefsName.removePrefix(CRYPTO_PREFS_PREFIX)
     try {
       val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-      if (!prefs.contains(GENERIC_IDP_KEYSET_KEY)) continue
+      if (!prefs.contains(GENERIC_IDP_KEYSET_KEY)) {
+        // A file that cannot be read loads as empty prefs, so the absent entry proves nothing.
+        // Checked after contains(), which waits until any backup has been moved into place.
+        val unreadable = unreadablePrefsFile(prefsDir, prefsName)
+        if (unreadable != null) {
+          preservedIds.add(uniqueId)
+          errors.add("cannot read ${unreadable.name}")
+        }
+        continue
+      }
       if (!force) {
         val health = checkMasterKey(keyStore, MASTER_KEY_ALIAS_PREFIX + uniqueId)
         // Without force, a keyset is removed only when its key cannot be used. OK keeps it, and so
         // does UNKNOWN, because a Keystore error proves nothing about the key.
         if (health != MasterKeyHealth.MISSING && health != MasterKeyHealth.BROKEN) continue
       }
+      // Kept so that a failed removal can be undone in memory.
+      val keyset = prefs.all[GENERIC_IDP_KEYSET_KEY] as? String
       // commit() writes synchronously and reports success, so the alias pass sees a confirmed
       // result.
       val committed = prefs.edit().remove(GENERIC_IDP_KEYSET_KEY).commit()
@@ -80,6 +104,12 @@
       } else {
         preservedIds.add(uniqueId)
         errors.add("failed to remove keyset from $prefsName")
+        // The removal stays applied in memory although the write failed. Put the entry back, or a
+        // later call in this process would find no keyset and delete the alias, while the keyset
+        // returns from disk on the next start.
+        if (keyset != null) {
+          prefs.edit().putString(GENERIC_IDP_KEYSET_KEY, keyset).apply()
+        }
       }
     } catch (e: Exception) {
       preservedIds.add(uniqueId)
@@ -88,7 +118,8 @@
   }
 
   // Delete only OUR orphan master-key aliases. Never touch unrelated aliases.
-  if (keyStore != null) {
+  // Skipped when the prefs directory could not be listed: any alias might still have a keyset.
+  if (keyStore != null && prefsListed) {
     try {
       val aliases = Collections.list(keyStore.aliases())
       for (alias in aliases) {
@@ -96,7 +127,8 @@
         val uniqueId = alias.removePrefix(MASTER_KEY_ALIAS_PREFIX)
         // The keyset may still be on disk, so its key is kept.
         if (uniqueId in preservedIds) continue
-        // Errs on "true" (keeps the alias) when the prefs file cannot be read.
+        // Errs on "true" (keeps the alias) when the lookup throws. Files that exist but cannot be
+        // read do not throw; the prefs pass has already put them in preservedIds.
         val hasKeyset = try {
           context.getSharedPreferences(CRYPTO_PREFS_PREFIX + uniqueId, Context.MODE_PRIVATE)
             .contains(GENERIC_IDP_KEYSET_KEY)
@@ -125,6 +157,25 @@
   return mapOf("removedKeysets" to removedKeysets, "deletedAliases" to deletedAliases, "errors" to errors)
 }
 
+/**
+ * Maps a file name to the name of the crypto prefs it stores, or null for any other file.
+ * An interrupted write can leave only the backup, which SharedPreferences restores on load, so
+ * "<name>.xml.bak" counts as well as "<name>.xml".
+ */
+private fun cryptoPrefsName(fileName: String): String? {
+  if (!fileName.startsWith(CRYPTO_PREFS_PREFIX)) return null
+  val mainFileName = fileName.removeSuffix(PREFS_BACKUP_SUFFIX)
+  if (!mainFileName.endsWith(PREFS_FILE_SUFFIX)) return null
+  return mainFileName.removeSuffix(PREFS_FILE_SUFFIX)
+}
+
+/** Returns the prefs file or backup that exists but cannot be read, or null if there is none. */
+private fun unreadablePrefsFile(prefsDir: File, prefsName: String): File? {
+  val mainFile = File(prefsDir, prefsName + PREFS_FILE_SUFFIX)
+  val backupFile = File(prefsDir, mainFile.name + PREFS_BACKUP_SUFFIX)
+  return listOf(mainFile, backupFile).firstOrNull { it.exists() && !it.canRead() }
+}
+
 private enum class MasterKeyHealth { OK, MISSING, BROKEN, UNKNOWN }
 
 /**
